The chat history can only be read as "the newest N messages" or "everything sent at or before a time". Neither works for scrolling back page by page: the time-based read has no size limit, so it loads the whole rest of the chat. It also includes messages sent exactly at the given time, so the message a page starts from comes back again, along with any that share its timestamp. There is also no way to load messages newer than one already on screen. Paging in both directions from a shown message should return each stored message exactly once, newest first, with a size limit.

Today there are two ways to read a chat. getMessageListHistory returns the newest count rows, or all of them for a count of 0 or below. getMessageListByTime returns every row whose send time is at most the given time. Both go through query, which orders by send time descending and then _id descending. That order is a total order over the rows of a chat, because _id breaks every tie. The only way for a caller to ask for "older than what I have" is the time, though. The time alone does not identify a position in that order.

This breaks paging in two ways. getMessageListByTime has no limit, so asking for messages before the oldest one shown pulls in the whole remaining history. Its condition is inclusive, so the message the caller anchored on comes back in the result. Take rows A sent at 100 with _id 1, B at 200 with _id 2, C at 200 with _id 3, and D at 300 with _id 4. The list order is D, C, B, A. If the screen shows D, C, B and the caller asks by B's time of 200, it gets C, B, A. Two of those three are already shown. Switching to a strict comparison does not fix this either: a time of below 200 would give only A, and a page boundary between C and B would then lose B for good.

The real position of a message is its send time together with its _id, and callers never see _id because ChatMessageModel does not carry it. The file already knows how to get from a model to its row, though. findRow locates the stored row of a message by msgId, or by sender, receiver and send time when it has no msgId, and returns its _id. So the natural anchor for a page is a message the caller already has. I look up its row with findRow and then compare on the pair (send_time, _id) exactly as the ORDER BY does. Rows older than the anchor are those with send_time below its time, or with the same send_time and a lower _id. Rows newer than it mirror that with greater-than.

I considered adding a count to getMessageListByTime and keeping the time as the key. That would bound the size but not fix the boundary, because no comparison on time alone can split two rows that share a send time. I also considered exposing _id on the model. That would change a model type shared with the push code, and every caller would have to manage an internal key. Anchoring on the message keeps the public surface in terms callers already have.

So I am adding two public reads. getMessageListBefore returns the count messages that follow the anchor in list order, meaning the older ones. getMessageListAfter returns the count messages just ahead of it, meaning the newer ones. Both return newest first like every other list here. Both treat a count of 0 or below as no limit, matching getMessageListHistory. Both fall back to getMessageListHistory when the anchor is null, so a caller with nothing on screen yet gets the newest page through the same call.

The shared work goes into one private helper, page, which takes a flag for the direction. It gets the database and returns an empty list when DBHelper.connectDB has not run, as every other method does. It finds the anchor's row and builds the condition with "<" or ">" as the operator. For the newer direction the limit has to keep the rows closest to the anchor, not the newest rows of the chat. So the helper queries oldest first with the limit and reverses the result with Collections.reverse before returning it. That needs the java.util.Collections import.

For that, query can no longer hard-code its order. It gains an orderBy parameter, and two constants hold the orders: NEWEST_FIRST is send time DESC then _id DESC, and OLDEST_FIRST is both ascending. getMessageListByTime and getMessageListHistory pass NEWEST_FIRST, so their SQL and results do not change. query is private, so the signature change reaches nothing outside this class.

There is one edge case when the anchor has no stored row, for example because it was never saved or the chat was cleared. Without an _id it has no defined place among rows that share its send time. In that case the helper compares on send time alone and strictly, so it returns rows sent before the anchor's time, or after it for the other direction. Rows at exactly that time are left out. Including them would repeat messages that were likely shown next to the anchor, which is the problem this work is meant to remove.

With a msgId, findRow matches the row with that msgId, or a row without a msgId that has the same sender, receiver and send time. Both kinds of match sit at the anchor's send time and belong to the same conversation, so the comparison is correct whichever one it returns. As elsewhere in the file, the send time and _id are bound as text. The INTEGER affinity of send_time and of the rowid alias _id makes SQLite compare them as numbers, as it already does in the existing "_id=?" update.

Working the example through the new lines: getMessageListBefore anchored on B with count 2 runs the condition send_time below 200, or send_time equal to 200 and _id below 2. Only A matches, so the result is A alone. Anchored on C with count 2, the condition becomes _id below 3 at time 200, so B and A match, newest first. getMessageListAfter anchored on B with count 1 matches C and D. Ascending with limit 1 that keeps C, and reversing gives C. Every row appears once across pages in either direction.

Several comments become false and need mending. The file header says query always orders descending. Now query takes an order, and the oldest-first read is turned around before it is returned. The header also gets a sentence on how pages are taken. The class comment gains a note that pages are taken relative to a shown message. The comment in findRow says replace is the one that tests for a result below 0, and page now tests it too.

Existing callers are untouched. The code that reads history through getMessageListHistory and updateMessageHistoryById keeps the same signatures and results. The test that saves two and then three messages and counts getMessageListHistory with 0 still sees the same rows. getMessageListByTime keeps its inclusive behaviour, because callers may depend on it.

A test should pin down the tie case above. It should save four messages where two share a send time and page backwards from each one with small counts. The union must be every row exactly once, each page newest first. It should do the same forwards. It should check that a count of 0 returns the whole remainder, that a null anchor equals getMessageListHistory, and that an anchor which was never stored excludes rows at its own send time.

@@ -1,8 +1,11 @@
 /*
  * Stores, updates and lists the messages of each chat in message_history. Writes find their target
  * row through replace and findRow, so saving a message that is already stored updates that row
- * instead of adding a duplicate. Reads go through query, which always orders by send time and then
- * _id, both descending. toValues and fromCursor are package-level because LatestMessageHistoryUtil
+ * instead of adding a duplicate. Reads go through query with an order of send time and then _id;
+ * every list this class returns is newest first, and a read taken oldest first is turned around
+ * before it is returned. Pages are taken relative to a message the caller already has, whose row
+ * findRow looks up so that rows sharing its send time fall on the right side of it.
+ * toValues and fromCursor are package-level because LatestMessageHistoryUtil
  * writes and reads the same columns. Every method does nothing, or returns an empty list, until
  * DBHelper.connectDB has run.
  */
@@ -15,6 +18,7 @@
 import com.cydelor.challenge.push.im.server.ChatMessageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.cydelor.challenge.database.DBHelper.*;
@@ -22,9 +26,13 @@
 /**
  * Every message of a chat. A stored message is the same message as another when their msgIds are
  * equal, or, when one has no msgId, when sender, receiver and send time are equal (as
- * ChatMessageModel.equals). Lists come newest first.
+ * ChatMessageModel.equals). Lists come newest first. Pages before or after a message never repeat
+ * that message or any message on the other side of it, even when several share a send time.
  */
 public class MessageHistoryUtil {
+
+    private static final String NEWEST_FIRST = COL_SEND_TIME + " DESC, _id DESC";
+    private static final String OLDEST_FIRST = COL_SEND_TIME + " ASC, _id ASC";
 
     public static void saveOrUpdateMessageHistory(String myUid, String otherUid, ChatMessageModel message) {
         SQLiteDatabase db = DBHelper.getInstance().getDatabase();
@@ -100,7 +108,7 @@
     public static List<ChatMessageModel> getMessageListByTime(String myUid, String otherUid, long time) {
         // With rows sent at 100, 200 and 300 and a time of 200, the list is 200 then 100.
         return query(COL_MY_UID + "=? AND " + COL_OTHER_UID + "=? AND " + COL_SEND_TIME + "<=?",
-                new String[]{myUid, otherUid, String.valueOf(time)}, null);
+                new String[]{myUid, otherUid, String.valueOf(time)}, NEWEST_FIRST, null);
     }
 
     /**
@@ -109,23 +117,80 @@
     public static List<ChatMessageModel> getMessageListHistory(String myUid, String otherUid, int count) {
         // A count of 0 or below sets no limit.
         return query(COL_MY_UID + "=? AND " + COL_OTHER_UID + "=?", new String[]{myUid, otherUid},
-                count > 0 ? String.valueOf(count) : null);
-    }
-
-    private static List<ChatMessageModel> query(String where, String[] args, String limit) {
+                NEWEST_FIRST, count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
+     * The count messages that come right after anchor in the list, that is, the older ones; all of
+     * them when count is 0. The anchor itself is not in the list. With no anchor this is the newest
+     * page, as getMessageListHistory.
+     */
+    public static List<ChatMessageModel> getMessageListBefore(String myUid, String otherUid, ChatMessageModel anchor, int count) {
+        if (anchor == null) {
+            return getMessageListHistory(myUid, otherUid, count);
+        }
+        // With rows A (100, _id 1), B (200, _id 2), C (200, _id 3) and D (300, _id 4), the list is
+        // D, C, B, A; before C with a count of 2 gives B then A, and before B gives A.
+        return page(myUid, otherUid, anchor, true, count);
+    }
+
+    /**
+     * The count messages that come right before anchor in the list, that is, the newer ones closest
+     * to it; all of them when count is 0. The anchor itself is not in the list, which is still newest
+     * first. With no anchor this is the newest page, as getMessageListHistory.
+     */
+    public static List<ChatMessageModel> getMessageListAfter(String myUid, String otherUid, ChatMessageModel anchor, int count) {
+        if (anchor == null) {
+            return getMessageListHistory(myUid, otherUid, count);
+        }
+        // With the rows above, after B with a count of 1 gives C, not D.
+        return page(myUid, otherUid, anchor, false, count);
+    }
+
+    private static List<ChatMessageModel> query(String where, String[] args, String orderBy, String limit) {
         List<ChatMessageModel> list = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getInstance().getDatabase();
         if (db == null) {
             return list;
         }
-        Cursor cursor = db.query(TABLE_MESSAGE, null, where, args, null, null,
-                COL_SEND_TIME + " DESC, _id DESC", limit);
+        Cursor cursor = db.query(TABLE_MESSAGE, null, where, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
+        }
+        return list;
+    }
+
+    private static List<ChatMessageModel> page(String myUid, String otherUid, ChatMessageModel anchor, boolean older, int count) {
+        SQLiteDatabase db = DBHelper.getInstance().getDatabase();
+        if (db == null) {
+            return new ArrayList<>();
+        }
+        String op = older ? "<" : ">";
+        String time = String.valueOf(anchor.sendTime);
+        String where = COL_MY_UID + "=? AND " + COL_OTHER_UID + "=? AND ";
+        String[] args;
+        long rowId = findRow(db, myUid, otherUid, anchor);
+        if (rowId < 0) {
+            // An anchor that is not stored has no place among the rows of its own send time, so
+            // only rows sent strictly before or after it are taken.
+            where += COL_SEND_TIME + op + "?";
+            args = new String[]{myUid, otherUid, time};
+        } else {
+            // The list orders rows of one send time by _id as well, so comparing the pair puts
+            // each of them on the same side of the anchor as the list does.
+            where += "(" + COL_SEND_TIME + op + "? OR (" + COL_SEND_TIME + "=? AND _id" + op + "?))";
+            args = new String[]{myUid, otherUid, time, time, String.valueOf(rowId)};
+        }
+        // Newer rows are read oldest first so that the limit keeps the ones closest to the anchor,
+        // then turned around to be newest first like every other list.
+        List<ChatMessageModel> list = query(where, args, older ? NEWEST_FIRST : OLDEST_FIRST,
+                count > 0 ? String.valueOf(count) : null);
+        if (!older) {
+            Collections.reverse(list);
         }
         return list;
     }
@@ -166,8 +231,8 @@
                     null, null, null, "1");
         }
         try {
-            // -1 means no row; rowids from the AUTOINCREMENT key are positive, so replace tests
-            // for a value below 0.
+            // -1 means no row; rowids from the AUTOINCREMENT key are positive, so replace and page
+            // test for a value below 0.
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
